Six endpoints identify the calling app with the same three query keys: appName, VersionCode and platform. These are the five practice-test endpoints and the versioned document-upload FTP endpoint. Each of the six signatures spells these keys out by hand. Elsewhere in the contract, similar keys are spelled differently (AppName, Platform, appVersion, CodeVersion), so a stray capital letter in one of these six would slip through review. The server would then silently miss a parameter. I want each of these three keys written in exactly one place for the endpoints that share them. The requests sent on the wire must stay exactly the same.

Today every @Query annotation in this interface carries its key as a string literal. Most of the time that is fine, because most keys belong to a single endpoint. The exception is appName, VersionCode and platform, which together identify the calling app. GetLeavePdfImageFTPDetail, GetPracticeTestList, GetPracticePendingTestCount, GetPracticeTestQAList, SetPracticeTestAns and GetCalculateSummary all send that same trio, and each one repeats the three literals in its own long signature line. The doc comment on UpdateRegisterUser already warns that keys differ between endpoint families. The literals themselves give the reader no help in keeping the six copies in step.

The cause is plain duplication of values the server matches exactly. The contract also has near-miss keys with different capitalisation, such as "AppName" in sentOtp and getVerifyUser, and "Platform" in UpdateRegisterUser. A future edit to one test endpoint could easily pick up the wrong spelling from a neighbouring line. Nothing would fail at compile time, and the server would simply not see the parameter.

My fix is to declare the three keys once, as String constants at the top of the interface, and refer to them from the six signatures. Fields declared in an interface are implicitly public static final. A String field initialised from a literal is a compile-time constant, so @Query(value = KEY_PLATFORM) is legal in an annotation. Retrofit reads exactly the same key text it reads today. There is no runtime difference: the annotation value is still "platform", "VersionCode" or "appName" after compilation.

I considered switching the shared trio to a @QueryMap parameter or some common parameter object. That would change every method signature, and MyApplication holds a RetrofitInterface whose callers pass these arguments positionally, as does the api() helper in the tests. Every call site would break, so a map is out. Constants keep all existing parameters, their order and their Java types untouched.

I am deliberately limiting the constants to the six endpoints that send all three keys with exactly these spellings. Other methods also send "platform" or "VersionCode", including getFtpDetails, sentOtp, SendEmailid and the curriculum calls. Reworking every one of them would touch most of the file for a smaller benefit. Those endpoints also mix in keys like "AppName" that belong to a different family. The comment on the constants states this scope, so nobody assumes every literal "platform" in the file is covered. The comment on GetLeavePdfImageFTPDetail currently lists appName among the spellings that must stay as written. I am reworded it so appName is credited to the shared keys, and the comment keeps Schoolid and yearid as the ones spelled inline.

An example shows the wire format does not move. Take GetPracticeTestList("12", "app", "45", "android"). Today it builds GetTestList?userid=12&appName=app&VersionCode=45&platform=android. With the constants, it builds the identical query, because KEY_APP_NAME, KEY_VERSION_CODE and KEY_PLATFORM resolve to those same three strings. The same holds for SetPracticeTestAns. With testId "7", Test_Que_ID "3", answergiven "B", timetaken "20" and islast "false", it still sends those values under the same keys, followed by appName, VersionCode and platform in the same order as before.

The new public constants are the one thing a caller could notice. They become visible through RetrofitInterface, and nothing existing can clash with them, since the interface had no fields before. The Retrofit proxy ignores fields, so service creation is unaffected. No other file needs to change.

A useful test would create the service against a mock server. It would invoke GetPracticeTestList and GetLeavePdfImageFTPDetail with known values, and assert that the recorded request URL contains appName=, VersionCode= and platform= with the given values, in the same order as now. A simpler check is to assert that the three constants equal "appName", "VersionCode" and "platform". That pins the exact spelling the server depends on, so a later rename of a constant's value cannot pass unnoticed.

@@ -19,13 +19,25 @@
 
 public interface RetrofitInterface {
 
+    /**
+     * Query keys that identify the calling app. The server matches them exactly, so they are
+     * spelled once here and used by every endpoint that sends all three of them. Endpoints that
+     * send only some of these keys, or spell them differently (AppName, Platform), still write
+     * the key inline.
+     */
+    String KEY_APP_NAME = "appName";
+
+    String KEY_VERSION_CODE = "VersionCode";
+
+    String KEY_PLATFORM = "platform";
+
                 /**
                  * Unlike getFtpDetails, this versioned endpoint also takes student, school, year
-                 * and type, and its key spellings (Schoolid, yearid, appName) must stay exactly as
-                 * written.
+                 * and type, and its key spellings (Schoolid, yearid) must stay exactly as written;
+                 * appName, VersionCode and platform come from the shared keys above.
                  */
                 @GET("GetDocumentUploadFTPDetails_V1")
-                Call<AppService> GetLeavePdfImageFTPDetail(@Query(value = "studid") String studid,@Query(value = "Schoolid") String Schoolid,@Query(value = "yearid") String yearid,@Query(value = "type") String type,@Query(value = "appName") String appName,@Query(value = "VersionCode") String VersionCode,@Query(value = "platform") String platform);
+                Call<AppService> GetLeavePdfImageFTPDetail(@Query(value = "studid") String studid,@Query(value = "Schoolid") String Schoolid,@Query(value = "yearid") String yearid,@Query(value = "type") String type,@Query(value = KEY_APP_NAME) String appName,@Query(value = KEY_VERSION_CODE) String VersionCode,@Query(value = KEY_PLATFORM) String platform);
 
                  /**
                   * YearId is an int, so Retrofit sends its decimal text, for example 3 becomes
@@ -68,7 +80,7 @@
                 Call<AppService> getFtpDetails(@Query(value = "VersionCode") String VersionCode, @Query(value = "platform") String platform);
 
                 @GET("GetTestList")
-                Call<AppService> GetPracticeTestList(@Query(value = "userid") String userid,@Query(value = "appName") String appName, @Query(value = "VersionCode") String VersionCode, @Query(value = "platform") String platform);
+                Call<AppService> GetPracticeTestList(@Query(value = "userid") String userid,@Query(value = KEY_APP_NAME) String appName, @Query(value = KEY_VERSION_CODE) String VersionCode, @Query(value = KEY_PLATFORM) String platform);
 
 
 
@@ -77,11 +89,11 @@
      * Alongside userid, this endpoint takes schoolId, which GetTestList does not.
      */
     @GET("GetPendingTestCount")
-    Call<AppService> GetPracticePendingTestCount(@Query(value = "userid") String userid,@Query(value = "schoolId") String schoolId, @Query(value = "appName") String appName, @Query(value = "VersionCode") String VersionCode, @Query(value = "platform") String platform);
+    Call<AppService> GetPracticePendingTestCount(@Query(value = "userid") String userid,@Query(value = "schoolId") String schoolId, @Query(value = KEY_APP_NAME) String appName, @Query(value = KEY_VERSION_CODE) String VersionCode, @Query(value = KEY_PLATFORM) String platform);
 
 
         @GET("GetTestDetails")
-        Call<AppService> GetPracticeTestQAList(@Query(value = "userid") String userid,@Query(value = "testid") String testid,@Query(value = "appName") String appName, @Query(value = "VersionCode") String VersionCode, @Query(value = "platform") String platform);
+        Call<AppService> GetPracticeTestQAList(@Query(value = "userid") String userid,@Query(value = "testid") String testid,@Query(value = KEY_APP_NAME) String appName, @Query(value = KEY_VERSION_CODE) String VersionCode, @Query(value = KEY_PLATFORM) String platform);
 
 
         /**
@@ -89,10 +101,10 @@
          * as strings in the query.
          */
         @GET("GetSaveTestData")
-        Call<AppService> SetPracticeTestAns(@Query(value = "userid") String userid,@Query(value = "testId") String testId,@Query(value = "Test_Que_ID") String Test_Que_ID,@Query(value = "answergiven") String answergiven,@Query(value = "timetaken") String timetaken,@Query(value = "islast") String islast,@Query(value = "appName") String appName, @Query(value = "VersionCode") String VersionCode, @Query(value = "platform") String platform);
+        Call<AppService> SetPracticeTestAns(@Query(value = "userid") String userid,@Query(value = "testId") String testId,@Query(value = "Test_Que_ID") String Test_Que_ID,@Query(value = "answergiven") String answergiven,@Query(value = "timetaken") String timetaken,@Query(value = "islast") String islast,@Query(value = KEY_APP_NAME) String appName, @Query(value = KEY_VERSION_CODE) String VersionCode, @Query(value = KEY_PLATFORM) String platform);
 
         @GET("GetSummary")
-        Call<AppService> GetCalculateSummary(@Query(value = "userid") String userid, @Query(value = "testId") String testId,@Query(value = "appName") String appName, @Query(value = "VersionCode") String VersionCode, @Query(value = "platform") String platform);
+        Call<AppService> GetCalculateSummary(@Query(value = "userid") String userid, @Query(value = "testId") String testId,@Query(value = KEY_APP_NAME) String appName, @Query(value = KEY_VERSION_CODE) String VersionCode, @Query(value = KEY_PLATFORM) String platform);
 
         /**
          * Version keys here are appVersion and CodeVersion, not the VersionCode key used by the
